The view-anchored tap-target highlight only tells its caller when the target itself is tapped. When the user dismisses it any other way, such as tapping outside, the caller never hears about it. It then cannot mark the hint as seen or continue a walkthrough. Callers should be able to react to that dismissal too, and existing calls should keep working unchanged.

Right now showHilightTapTarget builds a TapTargetView whose listener overrides only onTargetClick. That method runs the caller's onClick and then calls view.dismiss(true). Any other way the overlay goes away falls to the library's own handling and never reaches the caller. The typical case is a tap outside the outer circle, which reaches onTargetCancel. The home screen uses this helper to point at the get-route button. If the user waves the hint away instead of tapping the button, that screen gets no callback at all. So it cannot tell a dismissed hint from one that is still on screen.

I will add a second public showHilightTapTarget that takes an extra View.OnClickListener onCancel. The existing six-argument method becomes a one-line delegate that passes null, so the home screen's call compiles and behaves as before. I reuse View.OnClickListener for the cancel path to match how onClick is already passed, rather than inventing a new callback type. Inside the listener I override onTargetCancel. It runs onCancel when it is non-null and then calls view.dismiss(false), which is probably what the library's default implementation does. So with a null onCancel the overlay still closes exactly as it does today. The order mirrors the click path: the callback runs while the overlay is still attached, then it is dismissed.

Here is an example. Today, with a non-null onClick, tapping outside the circle closes the overlay and the caller's code never runs. With the new overload and a non-null onCancel, the same tap runs onCancel with the TapTargetView as its argument and then closes the overlay. Tapping the target still runs only onClick followed by dismiss(true), and onCancel is not called.

Any exception onCancel throws propagates out of the listener, the same as one from onClick, because both run outside the try block. The bounds-based variant and the pin helper stay untouched. They could gain the same option later, but nothing asks for it yet. A test should pin down three things: an outside tap calls onCancel exactly once and removes the overlay, a target tap never calls onCancel, and the six-argument form with an outside tap still just closes the overlay.

@@ -577,6 +577,19 @@
                                             final String title,
                                             final String description,
                                             final View.OnClickListener onClick) {
+        showHilightTapTarget(activity, rootLayout, targetView, title, description, onClick, null);
+    }
+    /**
+     * Like the variant above, but onCancel runs when the highlight is dismissed without a tap on
+     * the target, such as a tap outside the outer circle. Either listener may be null.
+     */
+    public static void showHilightTapTarget(final Activity activity,
+                                            final ViewGroup rootLayout,
+                                            final View targetView,
+                                            final String title,
+                                            final String description,
+                                            final View.OnClickListener onClick,
+                                            final View.OnClickListener onCancel) {
         try {
             TapTarget tapTarget =
                     TapTarget.forView(targetView, title, description)
@@ -609,6 +622,15 @@
                     }
                     view.dismiss(true);
                 }
+
+                @Override
+                public void onTargetCancel(TapTargetView view) {
+                    // The caller hears of the dismissal before the overlay is detached.
+                    if (onCancel != null) {
+                        onCancel.onClick(view);
+                    }
+                    view.dismiss(false);
+                }
             });
             rootLayout.addView(ttView, params);
         } catch (Exception e) {
